The level intro card crashes whenever the shared level index is outside the level tables. The index is used directly as a position in the heads, names and description tables. A negative index, or one at or past the end of those tables, therefore throws while the panel is still being built. This can happen after the last level is passed, or with a stale saved value, and both the level-select stage and the photo screen open this card. The card should always open. An index below the first level should show the first level's card, and one past the end should show the last level's card.

The panel reads `nlv` from the shared level data once, in the `lv` field initializer, and uses it unchecked throughout the constructor. It divides `lv` by 8 to pick a background. It reads `heads[this.lv]` before any range test. Later it reads `names[this.lv]` and `tattoowords[this.lv]`. The only range test, `this.lv>=0&&this.lv<56`, comes after the `heads` lookup and only decides which portrait set and badge to use. An index outside the tables is therefore never caught.

Take `nlv` = -1. Then `bgtype` is -1/8, which is 0 in Java because integer division truncates toward zero, so the first background is created. The very next lookup, `heads[-1]`, throws ArrayIndexOutOfBoundsException and the panel never finishes building. The same happens when `nlv` equals the length of `heads`, which is plausible once the player passes the last level and the index moves one step further. In both cases the constructor fails inside a caller that simply does `new InfoPanel()` and adds the result to a stage. Neither caller can recover from that.

I want the index pinned into range before any layout code runs. The field initializer is the natural place because every later read goes through `this.lv`. I will add a small private static helper that the initializer calls with `nlv`. It returns 0 for anything below zero and the last valid index for anything at or past the end. "The end" is the length of the shortest of `heads`, `names` and `tattoowords`, because all three are indexed with the same value and a mismatch in any one of them would still crash. If the tables are empty the helper returns `nlv` unchanged. There is then no valid card to show, and pretending otherwise would only hide a data problem.

I could instead put a range check around each lookup. That would scatter the same test across three places and let the badge number, name, text and portrait come from different levels when the index is bad. Clamping once keeps all of them consistent: the badge shows `lv+1` and the portrait, name and description all belong to that same level. I also prefer clamping to refusing to show the panel. Both callers expect a usable panel with a working go button that hides it, so showing the nearest real level is the least surprising outcome.

The clamped value is stored back in `lv`. Anything else in the package that reads the field therefore sees a valid index too. For every index that works today the helper returns it unchanged, so behaviour for valid levels stays identical. The background choice, the 0 to 55 portrait split with its 1.6 and 1.536*0.75 scales, the badge and all positions are untouched.

Some comments become false once the index is clamped. The field's comment says `lv` is used unchecked as an index, which is no longer true. The background comment says negatives below -7 fall back to the first background; `lv` can no longer be negative, so only the "7 and up" fallback remains. The comment on the `heads` lookup warns that it happens for every `lv` before the range check. That needs rewording to say the lookup is safe because `lv` is already within the tables. I will also note at the name lookup that `names` and `tattoowords` share the clamped index, since that is why the card stays coherent.

There are a few edge cases. `nlv` = -5 gives `bgtype` 0 under both versions, but today it then crashes, while now `lv` becomes 0 and the card shows level 1 with the first background and the `toux_tp_` portrait. If `heads` has N entries and the other tables are at least that long, `nlv` = N today throws at `heads[N]`, and now `lv` becomes N-1 and the card for the last level appears. The two branches of the existing range test pick that level's portrait set exactly as they would for a direct N-1. If `names` is shorter than `heads`, the clamp uses the shorter length, so `names[this.lv]` cannot overrun either.

A test should pin down several values: -1 and a large negative give 0, the shortest table's length minus one passes through, the shortest table's length gives that length minus one, values well past the end give the same, and an ordinary in-range index comes back unchanged. Constructing the panel with `nlv` set to -1 and to the table length should no longer throw.

@@ -18,9 +18,26 @@
 public class InfoPanel extends Panel{
 	/**
 	 * This field initializer runs before the constructor body, so lv is already set when the
-	 * layout code reads it. It is used unchecked as an index into heads, names and tattoowords.
+	 * layout code reads it. It is clamped into the range shared by heads, names and tattoowords,
+	 * so every lookup below stays inside those tables.
 	 */
-	int lv=TG.getTG().dataall.datalevel.nlv;
+	int lv=clampLevel(TG.getTG().dataall.datalevel.nlv);
+	
+	/**
+	 * Keeps the stored level index inside the level tables. An index below zero shows the first
+	 * level, and one at or past the end of the shortest table shows the last level, instead of
+	 * failing with an out-of-bounds lookup while the panel is being built. With empty tables the
+	 * index is returned as it is.
+	 */
+	private static int clampLevel(int nlv){
+		int count=TG.getTG().dataall.datalevel.heads.length;
+		count=Math.min(count, TG.getTG().dataall.datalevel.names.length);
+		count=Math.min(count, TG.getTG().dataall.datalevel.tattoowords.length);
+		if(count<=0) return nlv;
+		if(nlv<0) return 0;
+		if(nlv>=count) return count-1;
+		return nlv;
+	}
 	public InfoPanel(){
 		MyNinePatchActor ninepatchback=new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-kais_tp_bjx9P"));
 		ninepatchback.setSize(475, 593);
@@ -34,8 +51,8 @@
 		MyTextureActor head = null;
 		
 		// Eight consecutive levels share one background; for example, lv 17 gives 17/8=2 and the
-		// third background. Values from 7 up, and negatives below -7, fall back to the first
-		// background.
+		// third background. Values from 7 up fall back to the first background; lv is never
+		// negative here because it is clamped when the field is set.
 		int bgtype=this.lv/8;
 		if(bgtype==0) head=new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_bj_1P"));
 		else if(bgtype==1) head=new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_bj_2P"));
@@ -48,7 +65,8 @@
 		head.setAnchorPosition(240, 647);
 		head.setScale(1.55f);
 		maindia.addActor(head);
-		// heads[lv] is read before the range check below, so the lookup happens for every lv.
+		// heads[lv] is read before the range check below; this is safe for every lv because lv
+		// is already clamped to the level tables.
 		int headtype=TG.getTG().dataall.datalevel.heads[this.lv];
 		// Levels 0 to 55 use one portrait set and position. Any other lv uses the alternate set,
 		// scaled to 1.536*0.75=1.152.
@@ -77,6 +95,8 @@
 			maindia.addActor(levels);
 		}
 
+		// names and tattoowords use the same clamped lv as heads, so the name, the description
+		// and the portrait always belong to one level.
 		MyFontLabel levelname=new MyFontLabel(TG.getTG().dataall.datalevel.names[this.lv].toUpperCase(),MyAssets.niuqufont());
 		levelname.setPosition(240, 515);
 		levelname.setScale(2.15f);
